When the wallpaper screen's layout lacks more than one required view, binding fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to find the next one, once for each missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a layout that has every view should bind exactly as before, with the same views in the same fields.

Today bind is one labeled block, missingId. Each lookup first assigns the resource id to the shared local id, then calls rootView.findViewById(id), then does break missingId if the result is null. After a break, control falls to the lines below the block. They turn the last assigned id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name. The only normal exit is the return inside the block.

The weakness is the early exit. The first null lookup ends the block, so no later id is ever checked. A layout with three required views missing gives three separate failures, one per build and run. This is a binding that guards a hand-maintained layout, and layouts change during a refactor. A report that shows the whole gap at once is worth more than one that shows only its first item. The class comment and the bind javadoc both describe this stop-at-first behaviour, so it is a deliberate choice today and not a hidden bug. Still, it is the thing most worth improving in the file.

I want bind to run all fifteen lookups unconditionally and record the id of each one that returns null. If the record is empty, bind builds the binding as it does now. Otherwise it throws once with every missing name. The shared id local and the labeled block stop being useful, because nothing needs to remember "the lookup in progress" any more. So I restructure the method around a small generic helper. It takes the root, an id and the list of missing ids. It calls findViewById, appends the id to the list when the result is null, and returns the result either way. findViewById is already generic in its return type, so the helper can be generic in the same way. Every call site keeps its declared type, such as TextView, CardView, CheckBox, SubsamplingScaleImageView, ProgressBar or MaterialButton, and each line becomes a single call.

I also considered keeping the labeled block and turning each break into "remember and continue". That would give fifteen if statements that all add to a list and never break, and the label would be meaningless. Another option is a parallel array of ids and a loop. That loses the per-variable static types that the constructor call needs, and it would force casts. The helper keeps the explicit, ordered list of named locals that the present code has, which is also what makes the constructor call readable.

The order of the lookups stays exactly as it is. The old comment said the order decides which id is reported when several are missing. After the change the order decides the order in which the missing names appear in the message, and I rewrite that comment to say so. The two comments about headerTitle and bookmarkLabel stay as they are. Both views are still required and still not kept by the constructor, and a layout without them still fails. The comment about the error card's retry button standing for both retryButton and starButton stays above the return. The constructor call itself is unchanged, argument for argument.

For the message I keep the single-view case character for character. It is "Missing required view with ID: " followed by the resource name. Anything that matches on that text, for example a test that checks a deliberately broken layout, keeps working. For two or more ids I use the plural wording "Missing required views with IDs: " and join the names with ", ". I move both prefixes into private constants next to the fields, so the two wordings sit side by side and cannot drift apart. They are private, so no caller can come to depend on their names. I build the joined text with a StringBuilder loop and not String.join, because String.join needs a newer Android API level than this class may target, and a loop is safe everywhere. The name lookup still goes through getResources().getResourceName, so the existing comment about why the full package:type/entry name is used moves into the message builder with it.

The exception type stays NullPointerException. That is what bind throws today, and code that expects a binding failure may catch it specifically. The "never returns a partly filled binding or null" comment stays true. The throw happens before the return whenever the list is non-empty, so no constructor call ever sees a null view.

New imports are needed for ArrayList and List. Nothing else from outside the file is introduced. The class comment at the top describes the stop-at-first behaviour in words, so it has to change too. The bind javadoc says the exception names the first missing view and needs the same correction. The constructor javadoc does not mention lookup behaviour and stays.

Here is one example. Take a layout that lacks wallpaper_favorite_label and wallpaper_quota_prompt but has everything else. Under the present lines, the lookups for title through errorCard succeed. The lookup for bookmarkLabel returns null and breaks, so retryButton, backButton, downloadButton, applyButton and quotaPrompt are never looked up. The message is "Missing required view with ID: " plus the name of wallpaper_favorite_label, which is probably of the form com.dalridor.animezen:id/wallpaper_favorite_label given the R class in use. Under the new lines all fifteen lookups run. The list ends up holding the two ids in lookup order, and the message is "Missing required views with IDs: " followed by the favorite_label name, a comma and space, and the quota_prompt name.

Here is a second example. A layout missing only wallpaper_top_card gives, both before and after, "Missing required view with ID: " plus that one name, as a NullPointerException. A complete layout gives, both before and after, a DetailBinding whose thirteen fields hold the same views. retryButton is still filled from the error card's retry button, through the starButton argument.

Edge cases are few. The list is only ever appended to in the fixed order, so duplicates cannot occur unless two lookups share an id, and none do. Running the remaining lookups after a miss has no side effects, because findViewById only walks the view tree. The extra cost of finishing the walk on failure does not matter on a path that ends in an exception. The helper returns null for a missing view. That null only ever reaches a local, and it is never passed on because the throw comes first. This is also why the helper's return value is not annotated @NonNull.

The custom wallpaper view calls bind on itself, then wires listeners and visibility on backButton, downloadButton, applyButton, imageView, quotaPrompt, progressBar, errorCard, contentCard and checkBox. None of those fields change, and neither does the signature of bind, so that code keeps compiling and behaving the same.

A test should pin down three things. First, a complete layout binds, and retryButton is the view with id wallpaper_retry_button. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws once with the plural prefix and every missing name in lookup order, separated by ", ". It is worth including one missing view early in the order and one late, to show that the walk does not stop at the first.

@@ -1,8 +1,9 @@
 /*
  * Ties together the views of a wallpaper screen: a top card, a favorite check box, a zoomable
  * image, a progress bar, option and error cards, several buttons and text fields. bind looks up
- * each view id under the given root in a fixed order. It stops at the first lookup that returns
- * null and throws with that id's resource name. When every lookup succeeds, bind passes the found
+ * each view id under the given root in a fixed order. It runs every lookup, keeps the ids that
+ * return null and throws once with the resource names of all of them, in lookup order. When
+ * every lookup succeeds, bind passes the found
  * views to the constructor. The constructor stores only some of its arguments, so several
  * looked-up views are checked but not kept.
  */
@@ -19,6 +20,9 @@
 import com.dalridor.animezen.R;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding {
     @NonNull
@@ -60,6 +64,12 @@
     @NonNull
     public final TextView quotaPrompt;
 
+    // Message start when exactly one required view is missing; kept as it has always read.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    // Message start when two or more required views are missing.
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Stores thirteen views. The retryButton field takes the starButton argument. rootView,
      * headerTitle, bookmarkLabel and the retryButton argument are not stored.
@@ -81,75 +91,73 @@
     }
 
     /**
-     * Looks up every view under rootView; the exception names the first one that is missing.
+     * Looks up every view under rootView; the exception names every one that is missing, in
+     * lookup order.
      */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break the code below the block
-        // knows which view was missing.
-        int id;
-        // Any break leaves this labeled block and falls through to the throw; the return is the
-        // only normal exit.
-        missingId: {
-            // The lookup order decides which id is reported when more than one view is missing.
-            id = R.id.wallpaper_error_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) break missingId;
-            id = R.id.wallpaper_top_card;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) break missingId;
-            id = R.id.wallpaper_error_subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) break missingId;
-            id = R.id.wallpaper_favorite_toggle;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) break missingId;
-            id = R.id.wallpaper_image;
-            SubsamplingScaleImageView imageView = rootView.findViewById(id);
-            if (imageView == null) break missingId;
-            // headerTitle is required here even though the constructor does not keep it, so a
-            // layout without it still fails.
-            id = R.id.wallpaper_header_title;
-            TextView headerTitle = rootView.findViewById(id);
-            if (headerTitle == null) break missingId;
-            id = R.id.wallpaper_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) break missingId;
-            id = R.id.wallpaper_options_card;
-            CardView contentCard = rootView.findViewById(id);
-            if (contentCard == null) break missingId;
-            id = R.id.wallpaper_error_card;
-            CardView errorCard = rootView.findViewById(id);
-            if (errorCard == null) break missingId;
-            // bookmarkLabel is checked in the same way: it must exist but is not stored.
-            id = R.id.wallpaper_favorite_label;
-            TextView bookmarkLabel = rootView.findViewById(id);
-            if (bookmarkLabel == null) break missingId;
-            id = R.id.wallpaper_retry_button;
-            MaterialButton retryButton = rootView.findViewById(id);
-            if (retryButton == null) break missingId;
-            id = R.id.wallpaper_back_button;
-            MaterialButton backButton = rootView.findViewById(id);
-            if (backButton == null) break missingId;
-            id = R.id.wallpaper_download_button;
-            MaterialButton downloadButton = rootView.findViewById(id);
-            if (downloadButton == null) break missingId;
-            id = R.id.wallpaper_apply_button;
-            MaterialButton applyButton = rootView.findViewById(id);
-            if (applyButton == null) break missingId;
-            id = R.id.wallpaper_quota_prompt;
-            TextView quotaPrompt = rootView.findViewById(id);
-            if (quotaPrompt == null) break missingId;
-            // The error card's one retry button stands for both retryButton and starButton.
-            return new DetailBinding(rootView, title, cardView, subtitle, checkBox, imageView, headerTitle,
-                    progressBar, contentCard, errorCard, retryButton, bookmarkLabel, retryButton, backButton,
-                    downloadButton, applyButton, quotaPrompt);
+        // Collects the id of every lookup that returns null, so that one exception can name all
+        // of the missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup order decides the order in which missing ids appear in the message.
+        TextView title = findView(rootView, R.id.wallpaper_error_title, missingIds);
+        CardView cardView = findView(rootView, R.id.wallpaper_top_card, missingIds);
+        TextView subtitle = findView(rootView, R.id.wallpaper_error_subtitle, missingIds);
+        CheckBox checkBox = findView(rootView, R.id.wallpaper_favorite_toggle, missingIds);
+        SubsamplingScaleImageView imageView = findView(rootView, R.id.wallpaper_image, missingIds);
+        // headerTitle is required here even though the constructor does not keep it, so a
+        // layout without it still fails.
+        TextView headerTitle = findView(rootView, R.id.wallpaper_header_title, missingIds);
+        ProgressBar progressBar = findView(rootView, R.id.wallpaper_progress, missingIds);
+        CardView contentCard = findView(rootView, R.id.wallpaper_options_card, missingIds);
+        CardView errorCard = findView(rootView, R.id.wallpaper_error_card, missingIds);
+        // bookmarkLabel is checked in the same way: it must exist but is not stored.
+        TextView bookmarkLabel = findView(rootView, R.id.wallpaper_favorite_label, missingIds);
+        MaterialButton retryButton = findView(rootView, R.id.wallpaper_retry_button, missingIds);
+        MaterialButton backButton = findView(rootView, R.id.wallpaper_back_button, missingIds);
+        MaterialButton downloadButton = findView(rootView, R.id.wallpaper_download_button, missingIds);
+        MaterialButton applyButton = findView(rootView, R.id.wallpaper_apply_button, missingIds);
+        TextView quotaPrompt = findView(rootView, R.id.wallpaper_quota_prompt, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A missing view ends binding with an exception; bind never returns a partly filled
+            // binding or null.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName gives the full package:type/entry name of the missing id, which reads
-        // more clearly than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view ends binding with an exception; bind never returns a partly filled
-        // binding or null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The error card's one retry button stands for both retryButton and starButton.
+        return new DetailBinding(rootView, title, cardView, subtitle, checkBox, imageView, headerTitle,
+                progressBar, contentCard, errorCard, retryButton, bookmarkLabel, retryButton, backButton,
+                downloadButton, applyButton, quotaPrompt);
+    }
+
+    /**
+     * Looks up one view under rootView and records its id in missingIds when the lookup returns
+     * null. The result is returned either way; bind throws before any null reaches the
+     * constructor.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the missing ids, in lookup order. A single missing id
+     * keeps the singular wording; several ids are joined with ", " after the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name of the missing id, which
+            // reads more clearly than the raw integer.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
     }
 }
